The sales query can still crash the screen or leave it half-finished when the server's reply is not what the handler expects. A reply with no body fails before any check runs. A success code whose SALES value is null or empty fails on the size check. A SALES value that is not an array makes Gson throw an exception that nothing catches. Also, the failure branches do not close the progress, though the RS_MSG branch does. Every bad reply should end with the query-failed message and the progress closed. A null SALES value should simply show no sales.

When the request succeeds at the HTTP level, `onSuccess` hides the loading view and turns the body into a string with `new String(responseBody)`. It then checks `statusCode == 200 && content != null`. That null check can never be false, because a constructor never returns null. If the body is null, the constructor throws a NullPointerException on that line, before the check runs. So the guard that should route a bodiless reply to the query-failed message does nothing. The fix is to keep `content` null when `responseBody` is null. The existing condition then sends that case to the else branch.

Inside the `"00"` branch, the SALES string goes to `gson.fromJson` with the TypeToken type, and the result goes straight into `activity.salesList`. Gson returns null for an empty string or the literal text null. For a JSON null, org.json's `getString` probably returns exactly that text. The next line calls `activity.salesList.size()` and throws a NullPointerException. A server that reports success with no sales is a normal case, so I treat a null result as an empty list. That way `showSalesList` runs and shows nothing, which is better than treating it as a failed query. I parse into a local first and assign the fallback only when it is needed, so the existing four-item cut still works on a non-null list.

Gson's syntax and type errors are `JsonSyntaxException`, which extends `JsonParseException`, a runtime exception. The only catch here is for `JSONException`. So a SALES value that is an object, a number or broken JSON escapes `onSuccess` completely, and the callback crashes. I catch `JsonParseException` next to `JSONException` and give it the same outcome. I catch the Gson base class rather than only `JsonSyntaxException`, so that any Gson parse failure ends the same way. I don't use a blanket `catch (Exception e)`, because that could hide real bugs in `showSalesList`. Gson is already used here, so importing its exception adds no dependency. The empty-list fallback needs `java.util.ArrayList`.

The second weakness is that the failure paths are inconsistent. When RS_CD is not `"00"`, the handler calls `activity.dismissProgress()` before showing RS_MSG. The JSON-error path and the non-200 path only show `R.string.query_sales_failed`, so a progress dialog the activity opened probably stays on screen. Three places now show the same message, so I put them in one small private helper. It calls `dismissProgress()` and then shows the message, matching the RS_MSG branch. I keep it private so that nothing outside the class depends on it. The constructor and the overridden callbacks keep their signatures, so the way `SelectSalesActivity` builds the handler and `SalesTypeToken` holds it both stay the same.

Two examples. For a body of {"RS_CD":"00","SALES":null}, the current code parses the text "null" to null and throws on `size()`. With the change, `salesList` becomes an empty list and `showSalesList` runs. For {"RS_CD":"00","SALES":{"id":1}}, Gson is asked for a list but finds an object. Today that `JsonSyntaxException` escapes the handler. With the change, the progress is closed and the query-failed message appears. A normal array of six sales behaves exactly as before: `size()` is 6, which is more than 3, and the list is cut to `subList(0, 4)`.

Some behaviour stays the same. `hideLoading()` still runs first on every success callback, the RS_MSG branch is unchanged, and so is `onFailure`. The message resource and the dialog helper do not change, and neither does the decoding charset. Only the added `dismissProgress()` call is new on the failure paths. The RS_MSG branch already calls it without first checking whether a progress is showing, so it is probably safe to call in any state.

The file's header comment lists the outcomes of the handler. It would become incomplete, so I update it. It should mention that a null SALES shows no sales. It should also say that a missing body, a JSON error, an unreadable SALES value or another status now closes the progress and shows the query-failed message.

A test should cover each of these cases. A null body with status 200 should show the failure message without throwing. SALES as JSON null and SALES as an empty string should both lead to `showSalesList` with an empty list. SALES as an object should lead to the failure message with `dismissProgress` called. A six-item array should still be cut to four items.

@@ -1,8 +1,9 @@
 /*
  * Parses the sales reply for SelectSalesActivity. With status 200 and RS_CD "00", the SALES array
- * is read through Gson into salesList, cut to four entries and shown. Another code shows RS_MSG in
- * a dialog, and a JSON error or another status shows the query-failed message. A network failure
- * only hides the loading view and shows the content layout.
+ * is read through Gson into salesList, cut to four entries and shown; an empty or null SALES value
+ * shows no sales. Another code shows RS_MSG in a dialog. A missing body, a JSON error, a SALES
+ * value Gson cannot read or another status closes the progress and shows the query-failed
+ * message. A network failure only hides the loading view and shows the content layout.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -11,9 +12,11 @@
 import com.braroza.cn.movie.R;
 import com.braroza.cn.movie.util.DialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,7 +34,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The loading view is hidden first, whatever the outcome.
         activity.hideLoading();
-        String content = new String(responseBody);
+        // A reply without a body is treated like any other failed query.
+        String content = responseBody == null ? null : new String(responseBody);
         if (statusCode == 200 && content != null) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
@@ -40,8 +44,10 @@
                     // The TypeToken subclass keeps List<Sales> at runtime; with a raw List, Gson
                     // would build maps instead of Sales objects.
                     Type type = new SalesTypeToken(this).getType();
-                    activity.salesList = (List) gson.fromJson(jsonObject.getString("SALES"),
-                            type);
+                    List parsed = (List) gson.fromJson(jsonObject.getString("SALES"), type);
+                    // Gson yields null for an empty or "null" SALES value; show no sales then
+                    // instead of failing on the size check below.
+                    activity.salesList = parsed == null ? new ArrayList() : parsed;
                     // keep at most the first four items
                     if (activity.salesList.size() > 3) {
                         // subList returns a view backed by the parsed list, not a separate copy.
@@ -54,11 +60,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                DialogHelper.showMessage(activity, R.string.query_sales_failed);
+                showQueryFailed();
+            } catch (JsonParseException e) {
+                // SALES was present but not a list of sales Gson can read.
+                e.printStackTrace();
+                showQueryFailed();
             }
         } else {
-            DialogHelper.showMessage(activity, R.string.query_sales_failed);
+            showQueryFailed();
         }
+    }
+
+    private void showQueryFailed() {
+        // Close the progress the same way the RS_MSG branch does before telling the user.
+        activity.dismissProgress();
+        DialogHelper.showMessage(activity, R.string.query_sales_failed);
     }
 
     @Override
